The queue snapshot promises that missing position data falls back to the same empty defaults as the placeholder, but it does not keep that promise in every case. A reply with a position block but no carrier list leaves the carrier positions null. Null queue entries throw during construction. The snapshot also keeps the reply's own carrier list, so later changes to the reply change the snapshot. The queue screen and the position list iterate and size these lists without checks. The snapshot should always hold its own non-null lists and tolerate sparse replies.

The constructor handles a null reply by building a placeholder with -1 positions and empty lists. The class comment says that missing position data falls back to those same defaults. For a real reply, `carrierPositions` is set with `queueDTO.position != null ? queueDTO.position.carrierPositions : new ArrayList<>()`. That covers only a missing `position` object. If the position block is there but its `carrierPositions` is null, the field is null. The callers treat the field as always safe. The main activity runs a for-each over `queue.carrierPositions`, and the position adapter calls `mData.carrierPositions.size()` after checking only `mData != null`. Either of those throws on a null list, so a sparse server reply would crash the UI.

The same ternary also stores the reply's list reference, as the comment above it admits. The class calls itself an immutable snapshot, and every field is final. A shared list breaks that. If the DTO is reused or its list is changed after the snapshot is taken, the snapshot silently changes under the screens that hold it. The model probably builds a fresh `QueueInfo` from the stored DTO on each request, so two snapshots taken at different times would even share one list.

The queue loop has a similar weakness. It dereferences `q.startRegionId` for every element of `queueDTO.queue`. A deserialised list that contains a null element, such as a trailing null in a JSON array, throws a NullPointerException out of the constructor. That takes down the whole snapshot rather than just ignoring the empty slot.

I fix all three in the constructor, because the class exists to turn an untrusted reply into plain, reliable fields. I move the carrier handling into a small private static helper that takes the `Position` and always returns a fresh `ArrayList`. It returns an empty list when the position or its list is null. Otherwise it copies the non-null entries in order. In the loop, a null queue entry is skipped with `continue`, so it neither overwrites the origin nor adds a destination. `globalPosition` keeps its current rule.

I thought about wrapping the lists with `Collections.unmodifiableList` to make the snapshot immutable in a strict sense. I reject it. The queue fragment assigns `queue.destinationRegionIds` straight into its selection state, and it probably edits that list as the driver picks destinations. An unmodifiable list would turn those edits into exceptions. A plain copy fixes the sharing without changing what callers can do with the list they receive. I also leave the rule that the last entry's start region wins, since nothing in the code shows it to be wrong.

Two examples. Take a reply whose position has `globalPosition` 3 and a null carrier list. Today that gives `globalPosition` 3 and `carrierPositions` null, and the first `size()` call in the adapter throws. After the fix it gives `globalPosition` 3 and an empty list, which is the placeholder's fallback. Now take queue entries (1→5), null, (2→7). Today the constructor throws on the second element. After the fix the origin is 2 and the destinations are [5, 7]. For entries (1→5) followed by a null, the origin is 1 and the destinations are [5], not 2 and [5, 7].

One change is visible to callers. A null element inside the carrier list is now dropped, so the list is shorter and later entries move down by one index. The adapter indexes by `position - 1` and checks against `size()`, so a shorter list stays within bounds. A null entry there would probably have failed on dereference anyway. Ordinary replies keep the same elements in the same order, so `carrierPositions` holds the same objects as before, just in a different list instance. The null-reply branch is untouched.

Several comments need updating. The class header should say that null queue entries are skipped, that a missing carrier list or null carrier entries fall back to the empty default, and that the lists belong to the snapshot. The loop comment's "with no entries" becomes "with no usable entries", with the null-entry example added. The comment claiming the reply's own list is stored is now false, so I replace it. I also document the two list fields as never null.

Tests should pin down five cases. A position with a null carrier list gives an empty, non-null list. A carrier list with a null in the middle gives the remaining entries in order. Changing the DTO's carrier list after construction leaves `carrierPositions` unchanged and not the same reference. A queue of (1→5), null, (2→7) gives origin 2 and destinations [5, 7]. A queue that holds only nulls gives origin -1 and an empty destination list.

@@ -3,7 +3,9 @@
  * null reply yields a placeholder marked as updating, with -1 for the region and position and
  * empty lists, so readers can tell a pending state from a real queue. Otherwise the queue entries
  * are flattened into one origin region and a list of destination regions. Missing position data
- * falls back to the same defaults as the placeholder.
+ * falls back to the same defaults as the placeholder: null queue entries are skipped, and a missing
+ * carrier list or null carrier entries leave an empty or shorter list rather than null. The lists
+ * belong to the snapshot, so later changes to the reply do not show through.
  */
 package hk.renronor.smv.androiddriver.bg.objects.local;
 
@@ -23,8 +25,15 @@
     public final boolean departedSchedully;
     public final Date createDate;
     public final int originRegionId;
+    /**
+     * Target regions of the non-null queue entries, in reply order. Never null.
+     */
     public final List<Integer> destinationRegionIds;
     public final int globalPosition;
+    /**
+     * A copy of the reply's carrier positions without null entries. Never null, and not affected
+     * by later changes to the reply.
+     */
     public final List<GetDriverQueueDTO.Position.CarrierPosition> carrierPositions;
 
     public QueueInfo(GetDriverQueueDTO queueDTO) {
@@ -46,9 +55,13 @@
             if (queueDTO.queue != null) {
                 // Each entry appends its target region in order, while the origin is overwritten
                 // on each pass, so the last entry's start region wins. For example, entries (1→5)
-                // and (2→7) give origin 2 and destinations [5, 7]. With no entries the origin
-                // stays -1.
+                // and (2→7) give origin 2 and destinations [5, 7]. Null entries are skipped, so
+                // entries (1→5) and null give origin 1 and destinations [5]. With no usable
+                // entries the origin stays -1.
                 for (GetDriverQueueDTO.Queue q : queueDTO.queue) {
+                    if (q == null) {
+                        continue;
+                    }
                     originRegionId = q.startRegionId;
                     destinationRegionIds.add(q.targetRegionId);
                 }
@@ -64,9 +77,25 @@
             this.originRegionId = originRegionId;
             this.destinationRegionIds = destinationRegionIds;
             this.globalPosition = queueDTO.position != null ? queueDTO.position.globalPosition : -1;
-            // The reply's own list reference is stored, not a new list.
-            this.carrierPositions = queueDTO.position != null ? queueDTO.position.carrierPositions : new ArrayList<>();
+            // The reply's carrier positions are copied, so a reply that is changed or reused later
+            // does not alter this snapshot. A missing list falls back to the same empty list as
+            // the placeholder, and null entries are left out.
+            this.carrierPositions = copyCarrierPositions(queueDTO.position);
         }
+    }
+
+    private static List<GetDriverQueueDTO.Position.CarrierPosition> copyCarrierPositions(
+            GetDriverQueueDTO.Position position) {
+        List<GetDriverQueueDTO.Position.CarrierPosition> copy = new ArrayList<>();
+        if (position == null || position.carrierPositions == null) {
+            return copy;
+        }
+        for (GetDriverQueueDTO.Position.CarrierPosition carrierPosition : position.carrierPositions) {
+            if (carrierPosition != null) {
+                copy.add(carrierPosition);
+            }
+        }
+        return copy;
     }
 
     @Override
